Quick setup is meant to start automatically when this device and account have no events yet. The event lookup runs in the background, though, and usually finishes after the panel has already been shown for this device. In that case nothing starts until something happens to refresh the panel again. Quick setup should start as soon as the lookup finishes if this device is already on screen.

The constructor starts a thread that sets setupPending from EventManager.hasEvents. updateForDevice reads that flag only at the moment it is called. The panel is normally updated right after it is created, while the lookup is still running. setupPending is still false then, so the call shows the hints and does not launch quick setup. When the thread later sets the flag to true, nothing reacts to it. The flag only takes effect on whatever updateForDevice call comes next, which may be much later or may never come. The comment next to setupPending = false already admits that a late thread can set the flag back to true. So a brand-new user, the very case quick setup exists for, is likely to miss it.

My plan is to remember the device most recently passed to updateForDevice, and whether any call has happened yet. When the lookup finds no events, the thread posts a runnable to a Handler. The Handler is created in the constructor, which runs on the UI thread. The runnable calls updateForDevice again with the remembered id. All the existing rules are reused that way. A null id still counts as this device. The &&-guarded App.isEnabled and setNumericPasswordQuality check still decides whether to start the activity. The flag is still cleared after use. I considered View.post, but older platform versions can drop runnables posted to a view that is not attached yet. A Handler on the constructing thread does not depend on the view being attached.

Edge cases. If updateForDevice has never been called, the runnable does nothing, and the next real call picks up the pending flag as it does today. If the last shown device is another one, re-running updateForDevice only sets the same hint text and hides both buttons again. That is harmless, and the flag stays pending for when this device is shown. Suppose an ordinary updateForDevice call lands after the thread sets the flag but before the runnable runs. That call consumes the flag, and the re-run then finds it false, so quick setup still starts at most once. Both the runnable and updateForDevice run on the UI thread, so the two new fields need no volatile. I also need to fix the comments that describe the old "wait for the next call" behaviour. A test should construct the panel, call updateForDevice(null) before the lookup returns, and check that the quick-setup intent is fired exactly once after it returns.

Example: the panel is built and updateForDevice(null) is called at once. The lookup then reports no events. Today setupPending is false during the call, no activity starts, and the flag then sits at true until some later refresh. With the change, the posted runnable calls updateForDevice(null). Assuming the app is enabled and setNumericPasswordQuality returns false, the ACTION_QUICK_SETUP intent is started and the flag is cleared.

A second example: the last call was updateForDevice with another device's id, and the lookup reports no events. Both before and after the change, nothing launches. The re-run just redraws that device's hint, and setupPending stays true until this device is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,10 @@
 	 * and clears it.
 	 */
 	private volatile boolean setupPending;
+	/** The device last passed to updateForDevice; only used on the UI thread. */
+	private String shownDeviceId;
+	/** Whether updateForDevice has been called at least once; only used on the UI thread. */
+	private boolean deviceShown;
 
 	public WelcomeEmptyView(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
@@ -64,17 +69,33 @@
 		lockButton.setOnClickListener(new LockButtonListener());
 
 		// The event lookup runs off the UI thread. Until it finishes, setupPending stays false, so
-		// an earlier updateForDevice does not launch quick setup.
+		// an earlier updateForDevice does not launch quick setup. When it finds no events, the last
+		// shown device is refreshed on the UI thread so quick setup does not wait for another call.
+		final Handler handler = new Handler();
 		new Thread() {
 			@Override
 			public void run() {
-				setupPending = !EventManager.hasEvents(DeviceInfo.getDeviceId(),
+				boolean noEvents = !EventManager.hasEvents(DeviceInfo.getDeviceId(),
 						AppPreferences.getGdriveAccount());
+				setupPending = noEvents;
+				if (noEvents) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (deviceShown) {
+								updateForDevice(shownDeviceId);
+							}
+						}
+					});
+				}
 			};
 		}.start();
 	}
 
 	public void updateForDevice(String deviceId) {
+		shownDeviceId = deviceId;
+		deviceShown = true;
+
 		// A null device counts as this device.
 		if (TextUtils.equals(deviceId, DeviceInfo.getDeviceId())
 				|| deviceId == null) {
@@ -94,7 +115,7 @@
 				}
 
 				// Cleared so that later calls do not start setup again; a thread that finishes
-				// after this point can still set it back to true.
+				// after this point can still set it back to true, and then re-runs this method.
 				setupPending = false;
 			}
 
